Measuring reads the policy's orientation four separate times, and isFlexible up to twice, while it works out a single set of child constraints. The orientation can be reassigned at any moment. If that happens partway through, the child gets limits that belong to neither orientation, such as both minimums carried over at once. Each measuring pass should follow one orientation and one flexible setting from start to finish, with a later change affecting only later passes. Child limits, the clamped size and placement must stay exactly as they are when the settings hold still.

The measure method turns the incoming constraints into looser ones for the child. Vertical carries the minimum width over, Horizontal carries the minimum height over, and any other orientation drops both to 0. The maximum on a loosened axis becomes Integer.MAX_VALUE when isFlexible is set. Each of these rules is right taken alone. The weakness is that the method goes back to this.orientation for each of the four numbers, and can go back to this.isFlexible for both maximums.

The orientation field is public and not final, so nothing in the class stops a reassignment between two of those readings. The four numbers only make sense as a group, because they describe one choice of axis. I don't claim this happens in ordinary use: measuring probably runs on the same thread that updates the policy, and then the readings agree. Still, the method relies on that without saying so, and the remedy is small.

Take incoming limits of 100 to 400 for width and 50 to 800 for height, with the flexible setting on. Suppose the orientation is Vertical at the first reading and Horizontal from the second onward. The present lines give a minimum width of 100, a minimum height of 50, a maximum width of Integer.MAX_VALUE and a maximum height of 800. Steady Vertical gives 100 to 400 by 0 to unbounded, and steady Horizontal gives 0 to unbounded by 50 to 800. The mixture matches neither, and it imposes both minimums. With a single reading, the same sequence yields the plain Vertical limits.

So I read the orientation and the flag into locals at the top and derive everything from those. Two booleans then say whether the width and the height are loosened, and each drives both the minimum and the maximum of its axis. Today the width maximum is phrased as "not Vertical and flexible" while the height maximum is phrased as "Horizontal or not flexible". These are the same rule in opposite polarity, and writing it once per axis makes it easy to confirm that the two sides agree.

I take the four incoming bounds up front as well. They come from jVal, which does not change during the call, so this part fixes no wrong value. It does mean that the child constraints and the final clamping visibly use the same numbers, and it lets the locals be named for widths and heights. At present vertMin holds a minimum width and horizMin a minimum height, which invites a mistake when someone touches the argument order. All four bounds are already fetched unconditionally for the clamping, so moving them earlier asks for nothing new.

A lock or a volatile field would be the wrong tool. Volatile would still allow four different answers, and a lock would only help if every writer took it too. Making the field final would break any code that assigns it directly. One limit remains: the orientation and the flag are two readings, so a writer changing both could have only one picked up. The child limits would still follow a single valid pairing, and closing that gap would need the two settings to be replaced together.

The LayoutAction still receives the policy itself along with the two sizes, the placeable and the scope. Whether it looks at the orientation when it places the child is something to check separately, so the comments should promise consistency for the measuring only. LessonRecord also holds on to an OrientedMeasurePolicy, and since the class and its fields keep their names and types, it is unaffected.

A test should pin the child limits for Vertical, Horizontal and any remaining orientation, each with the flag on and off, using non-zero minimums so that a dropped or carried one shows. The example in the comment belongs there too: Vertical and flexible, 0 to 400 by 0 to 800, a child of 300 by 1200, and a result of 300 by 800 both before and after. Forcing a reassignment exactly between two field readings is hard to do reliably, so I would leave that guarantee to the structure of the method and not to a timing-dependent test.

@@ -3,6 +3,8 @@
  * child's size clamped into the incoming constraints and hands placement to a LayoutAction.
  * orientation decides which minimum carries over to the child, and isFlexible decides whether the
  * other axis is left unbounded. No alignment lines are reported.
+ * Measuring reads the orientation and the flexible setting once each, so the constraints given to
+ * the child never mix two orientations.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrientedMeasurePolicy extends MeasurePolicyBase implements MeasureHost {
+    /**
+     * Vertical keeps the incoming width limits for the child, and Horizontal keeps the incoming
+     * height limits. Measuring reads this once, so a change made after that reading can only affect
+     * the child constraints of a later pass.
+     */
     public Orientation orientation;
     /**
      * When true, the child's maximum height is unbounded unless orientation is Horizontal, and its
@@ -39,32 +46,31 @@
 
     @Override
     public final LayoutResult measure(LayoutScope layoutScope, MeasureScope measureScope, long jVal) {
+        // Read each input once, so that all four child limits follow the same orientation.
         Orientation o = this.orientation;
-        Orientation vertDown = Orientation.Vertical;
+        boolean flexible = this.isFlexible;
+        int minWidth = ConstraintsMask.minWidth(jVal);
+        int maxWidth = ConstraintsMask.maxWidth(jVal);
+        int minHeight = ConstraintsMask.minHeight(jVal);
+        int maxHeight = ConstraintsMask.maxHeight(jVal);
+
         // Minimum width carries over only for Vertical, and minimum height only for Horizontal.
-        // Otherwise the child may be as small as 0.
-        int vertMin = o == vertDown ? ConstraintsMask.minWidth(jVal) : 0;
+        // On a loosened axis the child may be as small as 0, and has no maximum when flexible.
+        boolean loosenWidth = o != Orientation.Vertical;
+        boolean loosenHeight = o != Orientation.Horizontal;
+        int childMinWidth = loosenWidth ? 0 : minWidth;
+        int childMaxWidth = (loosenWidth && flexible) ? Integer.MAX_VALUE : maxWidth;
+        int childMinHeight = loosenHeight ? 0 : minHeight;
+        int childMaxHeight = (loosenHeight && flexible) ? Integer.MAX_VALUE : maxHeight;
 
-        Orientation o2 = this.orientation;
-        Orientation horizDown = Orientation.Horizontal;
-        int horizMin = o2 == horizDown ? ConstraintsMask.minHeight(jVal) : 0;
-
-        int vertMax = (this.orientation != vertDown && this.isFlexible) ? Integer.MAX_VALUE : ConstraintsMask.maxWidth(jVal);
-        int horizMax = (this.orientation == horizDown || !this.isFlexible) ? ConstraintsMask.maxHeight(jVal) : Integer.MAX_VALUE;
-
-        long childConstraints = ConstraintsFactory.create(vertMin, vertMax, horizMin, horizMax);
+        long childConstraints = ConstraintsFactory.create(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight);
         Placeable mObj = measureScope.measure(childConstraints);
 
-        int vertDown2 = ConstraintsMask.minWidth(jVal);
-        int vertUp = ConstraintsMask.maxWidth(jVal);
         // For example, with Vertical and flexible set and incoming constraints of 0 to 400 wide
         // and 0 to 800 high, the child may measure 300 by 1200. Clamping then gives this layout a
         // size of 300 by 800.
-        int horizUp = IntRanges.coerceIn(mObj.width, vertDown2, vertUp);
-
-        int horizDown2 = ConstraintsMask.minHeight(jVal);
-        int vertUp2 = ConstraintsMask.maxHeight(jVal);
-        int vertDown3 = IntRanges.coerceIn(mObj.height, horizDown2, vertUp2);
+        int horizUp = IntRanges.coerceIn(mObj.width, minWidth, maxWidth);
+        int vertDown3 = IntRanges.coerceIn(mObj.height, minHeight, maxHeight);
 
         LayoutAction placer = new LayoutAction(this, horizUp, mObj, vertDown3, layoutScope);
         Map<Object, Object> emptyMap = MapsKt.emptyMap();
